A class header for a multi-file class or one of its parts holds the related class names only as raw slash-separated strings. Let users ask a header which multi-file class a part belongs to, and which parts such a class has, as class ids.

KotlinClassHeader is a plain holder: kind, data and extraString sit side by side, and nothing says that their meaning depends on the kind. In Kotlin's metadata, a multi-file part keeps the name of its facade in the extra string, and the facade keeps the names of its parts in the data array. Both are JVM internal names with slashes. Anyone who wants to move between the two has to know that rule and do the conversion by hand.

ClassIds can build an id from a loaded Class only, so I need a second way in that starts from the internal name. Loading the named class and passing it to the existing function would also work, but it drags in a class loader and can fail for a question that is only about names. The conversion belongs in ClassIds, because it must agree with the existing rule that turns each dollar sign into a dot. The two questions belong on the header, which already has the kind needed to answer them.

Take a part whose extraString is "a/b/UtilsKt". Today the header gives back just that string; afterwards it also gives ClassId("a.b", "UtilsKt"). A facade whose data is ["a/b/UtilsKt__OneKt", "a/b/UtilsKt__TwoKt"] gives two ids in package "a.b", in the same order. A name with no slash, such as "UtilsKt", gets an empty package name.

For any other kind, data and extraString mean something else, so the answers there are null and an empty list. The same holds when the field itself is null. I read data only and leave incompatibleData alone, since names from metadata judged unreadable should not pass as good ones. The constructor keeps its seven parameters, so the Java code that builds headers is unaffected. A test should pin down both directions, the default package, a nested name such as "a/b/Outer$Inner", and a plain class whose data is filled but which still reports no parts.

@@ -43,6 +43,14 @@
         val relative = type.name.removePrefix(if (packageName.isEmpty()) "" else "$packageName.").replace('$', '.')
         return ClassId(packageName, relative)
     }
+
+    /** The class id of a JVM internal name, such as a/b/Outer$Inner. */
+    @JvmStatic fun ofInternalName(internalName: String): ClassId {
+        // A name without a slash is in the default package and gets an empty package name.
+        val packageName = internalName.substringBeforeLast('/', "").replace('/', '.')
+        val relative = internalName.substringAfterLast('/').replace('$', '.')
+        return ClassId(packageName, relative)
+    }
 }
 
 /** What a Kotlin class file is (KotlinClassHeader.Kind), by its metadata id. */
@@ -106,7 +114,15 @@
     @JvmField val kind: KotlinClassKind, @JvmField val metadataVersion: JvmMetadataVersion, @JvmField val data: Array<String>?,
     @JvmField val incompatibleData: Array<String>?, @JvmField val strings: Array<String>?, @JvmField val extraString: String?,
     @JvmField val extraInt: Int,
-)
+) {
+    /** The multi-file class this part belongs to; null for every other kind or when no name is held. */
+    fun multifileClassId(): ClassId? =
+        extraString?.takeIf { kind == KotlinClassKind.MULTIFILE_CLASS_PART }?.let { ClassIds.ofInternalName(it) }
+
+    /** The parts of this multi-file class, in the order of data; empty for every other kind. */
+    fun multifilePartIds(): List<ClassId> =
+        data?.takeIf { kind == KotlinClassKind.MULTIFILE_CLASS }.orEmpty().map { ClassIds.ofInternalName(it) }
+}
 
 /** A Kotlin class read by reflection: the class and its metadata header (ReflectKotlinClass). */
 class ReflectKotlinClass(@JvmField val klass: Class<*>, @JvmField val header: KotlinClassHeader)
